Tapping a quality pill in the download selector redraws every visible pill, not just the two whose selection changes. Every pill reads the shared selected-quality state directly. So each write to that state invalidates all of them, and each one builds its upper-cased label again even though its quality has not changed. With a long list of qualities, or repeated taps, this is wasted work on the UI thread. A tap should redraw only the pill that loses the selection and the pill that gains it. Labels, selection behaviour and click handling must stay exactly as they are.

Each time the item content runs, it looks up `q = items.get(index)` and computes `label = q.toUpperCase(Locale.ROOT)`. It then computes `selected = q.equals(qualityDelegate.getValue())` and passes both to `PillLabel` together with a remembered click lambda. The call to `qualityDelegate.getValue()` happens directly in the item's composition. Because of that, the snapshot system records the `MutableState` as a dependency of every pill's restart scope.

That is the cause of the cost. When any pill is tapped, its lambda calls `qualityDelegate.setValue(q)`, and every visible pill that read the state is invalidated. Each of them re-enters `invoke`, runs `toUpperCase` again to produce a fresh string equal to the one it made last time, and re-runs `PillLabel`. Only two pills actually have a different `selected` value afterwards. The skip check at the top does not help here, because `(dirty & 0x93) != 146` only looks at whether the scope and index changed. A state-driven invalidation forces the body to run regardless.

Take an example. There are three pills, "480p", "720p" and "1080p", and the state holds "720p". The user taps "1080p". Today all three scopes recompose and all three call `toUpperCase`. "480p" does so only to produce "480P" and `selected = false` again. Under the new code, each pill's comparison lives in a remembered `derivedStateOf`. The "480p" pill's derived value is false before and after, so its scope is not invalidated. The "720p" pill flips from true to false and the "1080p" pill from false to true, and only those two recompose. When they do, their labels come out of the slot table instead of being rebuilt. `PillLabel` still receives "720P"/false and "1080P"/true, the same values as today.

I choose a derived state over other ideas the code suggests. One alternative is to hoist the selected index into the parent. That would change what `SelectorQualityItemContent` is constructed with, and the parent passes `(qualities, quality)` today, so it is out. Another is to precompute all labels in the constructor. The parent probably builds a new content object whenever it recomposes, so such a cache would be thrown away each time. It would also upper-case items that are never scrolled into view. Remembering in the item's own slots survives recomposition and only covers pills that are actually drawn.

The derived state has to be keyed the same way the click lambda already is. It closes over both `qualityDelegate` and `q`, so it must be rebuilt when either changes. I follow the existing remember pattern: the non-short-circuit `composer.changed(qualityDelegate) | composer.changed(q)`, then `rememberedValue()`, then a rebuild when the keys are invalid or the slot still holds `Composer.Companion.getEmpty()`. The label depends only on `q`, so its remember block is keyed on `composer.changed(q)` alone. All three remember blocks always run in the same order inside the replace group. The slot reads therefore stay aligned between compositions, which the existing comment about the non-short-circuit `|` already cares about.

The pill still reads the value in composition, through `((State<?>) selectedState).getValue()`. The derived state's own read of `qualityDelegate.getValue()` happens inside its calculation. The recompose scope records the derived state rather than the raw state. Compose probably compares old and new derived results with structural equality, which is what lets the "480p" scope stay valid. I should still check that against the runtime version in use. The null case is unchanged: `q.equals(null)` is false, so a null state value leaves every pill unselected, and `q` itself must still not be null.

For the code itself, I need imports for `State` and `SnapshotStateKt`, both from `androidx.compose.runtime`, a library the file already imports from. The calculation is typed as `Function0<Boolean>`, and the comparison autoboxes. `label` stays a `String`, cast from the remembered slot, so the `PillLabel` call does not change. The class header comment says pills sharing one state object change which of them compares equal after a tap. That stays true, but it should now say the comparison and label are remembered per pill and that only the two flipping pills redraw. The comments beside the label and selection lines need the same update. The click lambda, its remember block and the `PillLabel` arguments stay as they are.

The caller calls `Draw(SelectorQualityItemContent(qualities, quality), it)` and is unaffected. The constructor signature, both `invoke` overloads and the `Function4` contract are unchanged.

A test should set up three pills on one state and tap one of them. It should assert that the untouched pill's content does not re-execute, for example by counting `PillLabel` invocations per label, while the newly selected and deselected pills each run once. It should also check that the labels and `selected` flags passed are the ones listed above. A second case should replace the `MutableState` object passed in and confirm that the derived state follows the new object. A third should set the state to null and confirm that every pill reports unselected.

@@ -3,7 +3,9 @@
  * reads q = items[index] and shows it upper-cased. It marks the pill selected when q equals the
  * value in the MutableState, and remembers a click lambda that writes q back into that state.
  * Pills sharing one state object therefore change which of them compares equal once a tap writes a
- * new value.
+ * new value. The comparison runs in a remembered derived state and the upper-cased label is
+ * remembered per q, so a tap only recomposes the pill that loses the selection and the one that
+ * gains it; the other pills neither redraw nor rebuild their labels.
  */
 package com.valronia.downloads;
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +59,29 @@
             composer.startReplaceGroup(-753071929);
             ComposerKt.sourceInformation(composer, "CN(q)*1626@59372L15,1626@59305L83:DownloadScreen.kt#ggaafi");
             // Locale.ROOT keeps the label the same across device locales: "1080p" becomes "1080P".
-            String label = q.toUpperCase(Locale.ROOT);
-            // A null state value leaves the pill unselected; q itself must not be null.
-            boolean selected = q.equals(qualityDelegate.getValue());
+            // The label is remembered per q, so recomposing the same pill reuses the stored string.
+            ComposerKt.sourceInformationMarkerStart(composer, -1132669224, "CC(remember):DownloadScreen.kt#9igjgp");
+            boolean labelInvalid = composer.changed(q);
+            Object labelSlot = composer.rememberedValue();
+            if (labelInvalid || labelSlot == Composer.Companion.getEmpty()) {
+                labelSlot = q.toUpperCase(Locale.ROOT);
+                composer.updateRememberedValue(labelSlot);
+            }
+            ComposerKt.sourceInformationMarkerEnd(composer);
+            String label = (String) labelSlot;
+            // A null state value leaves the pill unselected; q itself must not be null. The
+            // comparison runs inside a derived state, so this item is only invalidated when its own
+            // selected flag flips, not on every write to the shared state.
+            ComposerKt.sourceInformationMarkerStart(composer, -1132669224, "CC(remember):DownloadScreen.kt#9igjgp");
+            boolean selectedInvalid = composer.changed(qualityDelegate) | composer.changed(q);
+            Object selectedState = composer.rememberedValue();
+            if (selectedInvalid || selectedState == Composer.Companion.getEmpty()) {
+                selectedState = SnapshotStateKt.derivedStateOf(
+                        (Function0<Boolean>) () -> q.equals(qualityDelegate.getValue()));
+                composer.updateRememberedValue(selectedState);
+            }
+            ComposerKt.sourceInformationMarkerEnd(composer);
+            boolean selected = (Boolean) ((State<?>) selectedState).getValue();
             ComposerKt.sourceInformationMarkerStart(composer, -1132669224, "CC(remember):DownloadScreen.kt#9igjgp");
             // The non-short-circuit | runs both changed calls each time, keeping the composer's
             // slot reads in the same order.
